Encoding an explicitly tagged object whose content is directly another tagged object of the same kind repeats work. The outer object converts and measures everything beneath it to fill its length field, then throws that away, and the inner object converts its content again while writing, measuring it again if it is explicit too. With several tags stacked, the innermost content is processed once per explicit layer. Please make encoding such stacks convert and measure each layer only once. The bytes produced must stay identical, and objects with a single tag should not become slower.

The waste sits in `encode`. It turns the wrapped object into its DL primitive, and for explicit tagging it calls `primitive.encodedLength(true)` to fill the length field before it calls `primitive.encode`. When that primitive is itself a `RepeatedFieldCodec`, the length call goes down into the inner object, which runs `toPrimitive().toDlPrimitive()` on its own content, measures it and returns only an int. The converted content is lost. The inner `encode` then starts from nothing and performs the same conversion again.

With two explicit layers the innermost content is therefore converted twice and measured twice. With three it is three times each: once for the outer length field, once for the middle one and once for the innermost. The cost of the deepest conversion grows with the number of explicit layers, and the total number of length visits grows roughly with the square of the depth. If the content is a large structure that has to be rebuilt for DL form, that conversion is probably the most expensive part of the whole operation.

A single tag does not have this problem inside `encode`, because it converts once and reuses the local. I know the program builds these objects with implicit tags 0 and 1 for two optional fields, and that case has to keep its short path. So the new check begins with `explicit &&`: an implicit object never reaches the type test, and a single explicit tag pays only for one `instanceof`. Only an explicit object that directly wraps another object of this class enters the new method.

The tempting alternative is to keep the converted content, or its length, in a field. I do not want that here. The wrapped value is an `AsnEncodable`, and nothing in this class promises that its `toPrimitive()` gives the same answer for ever. A retained result could turn a later encoding into a stale one, and it would keep a second copy of the content alive as long as the tag object lives. Resolving the layers into locals for the duration of one call removes the repetition without either question arising.

The lengths have to be known from the inside outwards, while the headers have to be written from the outside inwards. That is why plain recursion cannot avoid the second visit, and why `encodeLayers` first gathers the layers in a list. It follows `resolveContent()` until it meets something that is not this class, then measures that innermost content once. Each enclosing length follows arithmetically from the one inside it. The final loop writes the identifiers and length fields, and the innermost content is encoded last.

For that arithmetic I need the part of `encodedLength` that comes after the content has been measured. I split it at that point: `encodedLength` resolves and measures, then hands the number to `lengthAround`, which adds the length field for explicit tagging and the identifier when one is wanted. Both paths then share a single rule for header size, so the length field written for a stack cannot drift away from what `encodedLength` reports. The conversion expression moves into `resolveContent` for the same reason, and `isConstructed` uses it too.

Take an outer explicit tag 0 and an inner explicit tag 1, both of tag class 128, around a primitive that occupies 4 octets with its own tag. Today the outer object asks the inner one for its length and gets 6, which costs one conversion and one measurement of the primitive. It writes identifier 160 and length 6, and then the inner object converts and measures the primitive again to write 161 and length 4. Under the new code the primitive is measured once as 4, `lengthAround` gives 6 for the inner object, and the same two headers go out before the same 4 octets.

An implicit inner layer needs more care. If tag 1 is implicit and the 4 octets include a one-octet identifier, the primitive is measured without it as 3, the inner object comes to 4, and that is the outer length field. The inner identifier takes its constructed flag from the primitive, so for non-constructed content it stays 129. The `constructed` array carries that answer outwards: a layer has the flag if it is explicit or if whatever lies inside it has the flag. An implicit layer writes no length field, and the layer or content beneath it is written without its identifier, which is what `tagged` tracks.

The stream handling also has to match. At present each level writes its header to the stream it receives and gives its content `out.dlSubStream()`. The loop keeps that order by stepping `target` to its own sub stream after every layer, so the innermost content gets a stream derived through the same number of steps. One difference lies in failure: if some inner content cannot be converted, the exception now comes before the outer identifier is written instead of just after it. The exception itself is unchanged, and partial output was of no use to anyone.

An implicit object around another implicit one keeps its present cost, since it stays on the ordinary path. No length field is needed there, so sending it through the layered method would add a measurement that today does not happen. If an explicit stack sits below an implicit object, the first explicit layer still picks it up when its own `encode` is called.

A test should compare exact bytes for explicit over explicit, explicit over implicit with both constructed and primitive content, and a stack of three, each with and without the outermost tag. It should include content around 127 and 128 octets, where the length field grows, and a tag number of 31 or more on an inner layer. A second test can wrap an encodable that counts its `toPrimitive()` calls and expect one call for a single `encode` of a three-layer explicit stack, where the present code makes three.

@@ -2,9 +2,13 @@
  * Tagged ASN.1 object that always encodes its content in DL form, taking length, construction and
  * encoding from the wrapped object's DL primitive. Explicit tagging wraps the content in its own
  * length header, while implicit tagging replaces the content's tag and inherits its constructed
- * flag. Conversions to DL and DER forms return this object itself.
+ * flag. Conversions to DL and DER forms return this object itself. An explicit object that directly
+ * wraps another object of this class is measured and written together with it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RepeatedFieldCodec extends TaggedObject {
    public RepeatedFieldCodec(int tagNumber, AsnEncodable encodable) {
@@ -21,7 +25,7 @@
 
    @Override
    public final boolean isConstructed() {
-      if (!this.isExplicit() && !this.obj.toPrimitive().toDlPrimitive().isConstructed()) {
+      if (!this.isExplicit() && !this.resolveContent().isConstructed()) {
          return false;
       }
 
@@ -30,12 +34,15 @@
 
    @Override
    public final int encodedLength(boolean withTag) {
-      AsnPrimitive primitive = this.obj.toPrimitive().toDlPrimitive();
-      boolean explicit = this.isExplicit();
-      int length = primitive.encodedLength(explicit);
+      return this.lengthAround(this.resolveContent().encodedLength(this.isExplicit()), withTag);
+   }
+
+   // Adds the size of this object's own header to the size of its already measured content.
+   private int lengthAround(int contentLength, boolean withTag) {
+      int length = contentLength;
       // Explicit content is preceded by its own length field, and lengthOfLength supplies that
       // field's size.
-      if (explicit) {
+      if (this.isExplicit()) {
          length = AsnOutputStream.lengthOfLength(length) + length;
       }
 
@@ -63,8 +70,13 @@
 
    @Override
    public final void encode(AsnOutputStream out, boolean withTag) {
-      AsnPrimitive primitive = this.obj.toPrimitive().toDlPrimitive();
+      AsnPrimitive primitive = this.resolveContent();
       boolean explicit = this.isExplicit();
+      if (explicit && primitive instanceof RepeatedFieldCodec) {
+         this.encodeLayers(out, withTag, primitive);
+         return;
+      }
+
       if (withTag) {
          int flags = this.tagClass;
          // Bit 32 is the constructed flag; it is always set for explicit tagging because the tag
@@ -83,6 +95,50 @@
       primitive.encode(out.dlSubStream(), explicit);
    }
 
+   // Encodes this object and the objects of this class nested directly inside it. Each layer is
+   // resolved once, measured from the innermost content outwards, then written from the outside in.
+   private void encodeLayers(AsnOutputStream out, boolean withTag, AsnPrimitive content) {
+      List<RepeatedFieldCodec> layers = new ArrayList<>();
+      layers.add(this);
+      while (content instanceof RepeatedFieldCodec) {
+         RepeatedFieldCodec layer = (RepeatedFieldCodec) content;
+         layers.add(layer);
+         content = layer.resolveContent();
+      }
+
+      int last = layers.size() - 1;
+      int[] contentLengths = new int[last + 1];
+      boolean[] constructed = new boolean[last + 1];
+      boolean explicit = layers.get(last).isExplicit();
+      contentLengths[last] = content.encodedLength(explicit);
+      constructed[last] = explicit || content.isConstructed();
+      for (int i = last - 1; i >= 0; i--) {
+         explicit = layers.get(i).isExplicit();
+         contentLengths[i] = layers.get(i + 1).lengthAround(contentLengths[i + 1], explicit);
+         constructed[i] = explicit || constructed[i + 1];
+      }
+
+      AsnOutputStream target = out;
+      boolean tagged = withTag;
+      for (int i = 0; i <= last; i++) {
+         RepeatedFieldCodec layer = layers.get(i);
+         if (tagged) {
+            int flags = constructed[i] ? layer.tagClass | 32 : layer.tagClass;
+            target.writeIdentifier(flags, layer.tagNo);
+         }
+
+         // Only an explicit layer has a length field and keeps the identifier of what it wraps.
+         tagged = layer.isExplicit();
+         if (tagged) {
+            target.writeLength(contentLengths[i]);
+         }
+
+         target = target.dlSubStream();
+      }
+
+      content.encode(target, tagged);
+   }
+
    @Override
    public final AsnSequence rebuildConstructed(AsnPrimitive primitive) {
       return new LazyParser(primitive);
@@ -97,4 +153,9 @@
    public final AsnPrimitive toDerPrimitive() {
       return this;
    }
+
+   // Converts the wrapped object on every call, so callers keep the result while they need it.
+   private AsnPrimitive resolveContent() {
+      return this.obj.toPrimitive().toDlPrimitive();
+   }
 }
